On the combined search screen, a like, follow, join or appointment result can land on the wrong card. Every item kind shares one pair of "last clicked" indices. If the user taps one card and then taps a card of another kind before the first request answers, the answer overwrites the second card's slot with the first item. Like and comment count events can do the same. A refresh can also leave stale indices that point past the new lists.

Each result should update only the card it belongs to. After the list has been replaced, results from before the refresh should be dropped.

Today every click listener writes the same two fields, `_position` for the slot in the section's inner list and `_pos` for the section row. The user listener also writes `userPosition` and `userPos`. Every success callback except follow and cancelFollow then writes back through `mAdapter.getItem(_pos).getDataList().set(_position, ...)`. That covers activityLike, audioLike, crossLike, toOrderLive, videoLike and their siblings, plus both EventBus count handlers. The bean each callback writes is the bean of its own kind, such as `audioBean` or `videoBean`. The indices are simply whatever the most recent click of any kind left behind.

That mismatch is the whole problem. The requests are asynchronous, and nothing stops the user from tapping a second card while the first request is in flight. Say the user taps the heart of an audio item in section row 1, slot 2. Then `_pos` is 1, `_position` is 2, and audioLike is requested. Before the answer comes back the user likes a video in row 3, slot 0, which sets `_pos` to 3 and `_position` to 0. When audioLike arrives, `audioBean` is set into row 3, slot 0. The video card is replaced by an audio item, and row 1 is never rebound, so the heart the user tapped stays unchanged. The mixed inner list has no type check at that point, so the adapter probably binds an audio bean where it expects a video, or fails the cast when that slot is clicked next.

The event handlers make this worse because they have no request to pair with at all. `type` is set to 0 by audio clicks and to 1 by crossover clicks, and it stays there. Suppose the last audio click was at (1, 2) and the user later opens an activity at (0, 1). If an UpdateLikeNumEvent then arrives, it writes `audioBean` into row 0, slot 1. `type` also starts at 0. An event that arrives before any audio click dereferences a null `audioBean`.

The user kind already shows the right idea. `userPosition` and `userPos` are kept apart, so follow and cancelFollow are not moved by later clicks of other kinds. I want to extend that to every kind. Activities, audio, crossover, live streams and videos each get their own position and row pair, set only by clicks of that kind. The small-theatre and exclusive listeners share one video pair because they share `videoBean`. A callback for one kind then can only touch the row and slot of the last click of that same kind. The shared `_position` and `_pos` go away. They are private, and every reader is one of the callbacks being rewired. The user listener stops filling them, and its comment that spoke of "both index pairs" has to be reworded.

I considered a different route: drop indices entirely and locate the item by identity in `mAdapter.getData()`, scanning each section's `getDataList()` for the bean object. The existing code argues against that. It explicitly `set`s the bean back into the data list instead of just notifying. That suggests the objects the inner adapters hand out may not be the same instances as those in `getDataList()`, probably because the section's `List<Object>` is converted for the inner list. An identity scan would then find nothing, and updates would silently stop. Per-kind indices keep the behaviour the code relies on now and only remove the cross-talk.

The write-back itself is the same seven lines sixteen times over, differing only in which indices and bean they use. Since every one of those sites is changing anyway, I fold them into one private helper that takes the row, the slot and the item. The helper fetches the section into `bean`, sets the slot, calls `setDataList` and then `mAdapter.setData`, the same sequence as today. Each callback keeps its own mutation, such as `setIsLike(1)` or the like-number increment, and then calls the helper with its own pair. The helper is also the single place to reject indices that do not fit.

That brings me to the refresh case. Pull-to-refresh resets `page` to 1 and `getSearchAllInfo` calls `setNewData`. Today `_pos` and `_position` survive that. If the new result has fewer sections, `getItem(_pos)` probably returns null and the current code skips. But if the row exists and its inner list is shorter, `data.set(_position, ...)` throws IndexOutOfBoundsException. If both fit, a stale bean is written into an unrelated new card. So whenever a first page replaces the sections, all pairs go back to -1. The helper does nothing when either index is negative, when the row is out of range, when the row has no data list, or when the slot lies past its end.

Resetting only the indices, not the beans, matters for the payment chain. `getIsBuy`, `payLive`, `payVideo` and `onVideo` read `liveBean`, `videoBean` and `videoType`, never the indices. A purchase that is still in progress across a refresh must still open the right screen. The beans stay as they are, and only the write-back into the list is suppressed.

For the two EventBus handlers I check the index of the chosen kind before mutating anything. If `type` is 0 and `audioPos` is -1, the handler returns without touching `audioBean`, and the same holds for crossover. That covers both "never clicked" (where `audioBean` is null) and "clicked before the last refresh" (where the bean is stale). The handlers still copy exactly what they copy now: the like flag and count, or the comment count. Their comment gains a sentence saying they skip when no item of the chosen kind is recorded.

Follow and cancelFollow already use the user pair, so for them the visible change is small. `userPos` now starts at -1 instead of 0, and a refresh clears it, so a follow answer after a refresh no longer rewrites row `userPos` of the new data. The user bean is still marked followed, as before.

The live listener has two entry points, the card click and `onLiveInfo` for the appointment. Both set the live pair. toOrderLive writes back through it. The `position` that `onLiveInfo` passes to the presenter stays exactly as it is.

Nothing outside the fragment changes. `newInstance` keeps its signature and bundle keys, so SearchActivity's `SearchAllFragment.newInstance(key, isVisible)` still builds the same fragment. The presenter calls, their arguments, the startActivity intents, the toasts and the dialogs are untouched. The only observable differences are that results land on the card they belong to, and that results which no longer fit the current list are dropped instead of corrupting it or throwing.

Revisiting the first example under the new code: the audio like sets `audioPos` 1 and `audioPosition` 2, and the video like sets `videoPos` 3 and `videoPosition` 0. audioLike writes `audioBean` into (1, 2) and rebinds row 1. videoLike writes `videoBean` into (3, 0) and rebinds row 3. In the event example, the activity click sets only the activity pair, so a later UpdateLikeNumEvent with `type` 0 patches (1, 2), where the audio item actually is.

A test should pin down interleaving. Click an audio item, then a video item in another section, then deliver audioLike and videoLike in either order, and assert that each section row holds its original kind at its original slot with the right flag. It should also deliver UpdateLikeNumEvent before any audio click and assert that nothing is thrown and nothing changes. Finally it should refresh with a shorter result between a click and its callback, and assert that no exception occurs and the new rows are left alone.

@@ -72,15 +72,24 @@
     private static final String TAG = SearchAllFragment.class.getSimpleName();
 
     /**
-     * _position indexes the clicked section's inner list and _pos is that section's row in
-     * mAdapter. The success callbacks below write back through
-     * mAdapter.getItem(_pos).getDataList().set(_position, ...), so both values must come from the
-     * same click. follow and cancelFollow use userPosition and userPos, set only by user clicks.
-     */
-    private int _position = -1;
-    private int _pos;
+     * Each item kind keeps its own index pair from its latest click: the *Position value indexes
+     * the clicked section's inner list and the *Pos value is that section's row in mAdapter. A
+     * success callback or event writes its bean back through the pair of its own kind, so a click
+     * of another kind while a request is pending cannot move where the result lands. All pairs go
+     * back to -1 when a first page replaces the sections, and -1 means nothing is written back.
+     */
     private int userPosition = -1;
-    private int userPos;
+    private int userPos = -1;
+    private int activityPosition = -1;
+    private int activityPos = -1;
+    private int audioPosition = -1;
+    private int audioPos = -1;
+    private int crossPosition = -1;
+    private int crossPos = -1;
+    private int livePosition = -1;
+    private int livePos = -1;
+    private int videoPosition = -1;
+    private int videoPos = -1;
     /**
      * No shown code moves this off 1, and getSearchAllInfo only applies a result while it is 1.
      */
@@ -177,11 +186,9 @@
         rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
 
-        // Fills both index pairs, but follow and cancelFollow read only userPosition and userPos,
-        // so a later click of another kind does not move where a follow result lands.
+        // Records only the user index pair, which follow and cancelFollow read, so a later click
+        // of another kind does not move where a follow result lands.
         mAdapter.setOnUserItemListener((adapter, clickView, position, childPos) -> {
-            _position = position;
-            _pos = childPos;
             userPosition = position;
             userPos = childPos;
             userBean = (HomeUserListBean.PageBean.RecordsBean) adapter.getData().get(position);
@@ -207,8 +214,8 @@
         // Activity items: the button only joins when isJoin is 0, so an already joined activity
         // ignores the tap. The card opens details with request code 11.
         mAdapter.setOnActivityItemListener((adapter, clickView, position, childPos) -> {
-            _position = position;
-            _pos = childPos;
+            activityPosition = position;
+            activityPos = childPos;
             activityBean = (ActivityListBean.PageBean.RecordsBean) adapter.getData().get(position);
             if (clickView.getId() == R.id.tv_btn) {
                 if (activityBean.getIsJoin() == 0) {
@@ -238,8 +245,8 @@
         // head, name, cover or play opens AudioPlayingActivity with the item's page and id.
         mAdapter.setOnAudioItemListener((adapter, clickView, position, childPos) -> {
             type = 0;
-            _pos = childPos;
-            _position = position;
+            audioPos = childPos;
+            audioPosition = position;
             audioBean = (RecommendAudioBean.PageBean.RecordsBean) adapter.getData().get(position);
             if (clickView.getId() == R.id.civ_head || clickView.getId() == R.id.tv_name || clickView.getId() == R.id.iv_cover || clickView.getId() == R.id.iv_play) {
                 startActivity(new Intent(getContext(), AudioPlayingActivity.class).putExtra("page", audioBean.getPage()).putExtra("type", 0).putExtra("title", "经典唱段").putExtra("source", 103).putExtra("id", audioBean.getId()).putExtra("placeType", 14));
@@ -265,8 +272,8 @@
         // calls, so event updates go to crossBean.
         mAdapter.setOnCrossItemListener((adapter, clickView, position, childPos) -> {
             type = 1;
-            _position = position;
-            _pos = childPos;
+            crossPosition = position;
+            crossPos = childPos;
             crossBean = (RecommendAudioBean.PageBean.RecordsBean) adapter.getData().get(position);
             if (clickView.getId() == R.id.civ_head || clickView.getId() == R.id.tv_name || clickView.getId() == R.id.iv_cover || clickView.getId() == R.id.iv_play) {
                 startActivity(new Intent(getContext(), AudioPlayingActivity.class).putExtra("page", crossBean.getPage()).putExtra("type", 1).putExtra("title", "跨界之音").putExtra("source", 103).putExtra("id", crossBean.getId()).putExtra("placeType", 14));
@@ -293,8 +300,8 @@
             @Override
             public void onLiveItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position, int childPos) {
                 liveBean = (LiveStreamingListBean.RecordsBean) adapter.getData().get(position);
-                _position = position;
-                _pos = childPos;
+                livePosition = position;
+                livePos = childPos;
                 videoType = 0;
                 if (liveBean != null) {
                     if (liveBean.getState() == 1) {
@@ -325,8 +332,8 @@
             @Override
             public void onLiveInfo(BaseQuickAdapter<?, ?> adapter, String info, int position, int childPos) {
                 liveBean = (LiveStreamingListBean.RecordsBean) adapter.getData().get(position);
-                _position = position;
-                _pos = childPos;
+                livePosition = position;
+                livePos = childPos;
                 getPresenter().toOrderLive(position, info);
             }
         });
@@ -336,8 +343,8 @@
             @Override
             public void onSmallTheatreItemClickListener(BaseQuickAdapter<?, ?> adapter, View v, int position, int pos) {
                 videoBean = (VideoListBean.PageBean.RecordsBean) adapter.getData().get(position);
-                _position = position;
-                _pos = pos;
+                videoPosition = position;
+                videoPos = pos;
                 if (videoBean != null) {
                     if (v.getId() == R.id.civ_head || v.getId() == R.id.cl_item) {
                         if (MusicPlayer.isPlaying()) {
@@ -367,8 +374,8 @@
             @Override
             public void onExclusiveItemClickListener(BaseQuickAdapter<?, ?> adapter, View view, int position, int pos) {
                 videoBean = (VideoListBean.PageBean.RecordsBean) adapter.getData().get(position);
-                _position = position;
-                _pos = pos;
+                videoPosition = position;
+                videoPos = pos;
                 if (videoBean != null) {
                     if (view.getId() == R.id.civ_head || view.getId() == R.id.cl_item) {
                         if (MusicPlayer.isPlaying()) {
@@ -425,6 +432,9 @@
         if (result.getResult() == null) return;
         if (page == 1) {
             mAdapter.setNewData(result.getResult());
+            // The new sections no longer match any stored click, so nothing pending may be
+            // written back by index until the next click of its kind.
+            forgetItemPositions();
             if (mAdapter.getData().size() == 0) {
                 iv_empty.setVisibility(View.VISIBLE);
             } else {
@@ -479,174 +489,136 @@
     @Override
     public void follow() {
         // Local state changes only after the presenter reports success. The same object is written
-        // back at userPosition, and setData replaces row userPos so the adapter rebinds it.
+        // back at userPosition, and row userPos is replaced so the adapter rebinds it.
         userBean.setIsFollow(1);
-        bean = mAdapter.getItem(userPos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(userPosition, userBean);
-            bean.setDataList(data);
-            mAdapter.setData(userPos, bean);
-        }
+        replaceItem(userPos, userPosition, userBean);
     }
 
     @Override
     public void cancelFollow() {
         userBean.setIsFollow(0);
-        bean = mAdapter.getItem(userPos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(userPosition, userBean);
-            bean.setDataList(data);
-            mAdapter.setData(userPos, bean);
-        }
+        replaceItem(userPos, userPosition, userBean);
     }
 
     @Override
     public void activityLike() {
         activityBean.setIsLike(1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, activityBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(activityPos, activityPosition, activityBean);
     }
 
     @Override
     public void activityUnLike() {
         activityBean.setIsLike(0);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, activityBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(activityPos, activityPosition, activityBean);
     }
 
     @Override
     public void activityJoin() {
         activityBean.setIsJoin(1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, activityBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(activityPos, activityPosition, activityBean);
     }
 
     @Override
     public void audioLike() {
         audioBean.setIsLike(1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, audioBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(audioPos, audioPosition, audioBean);
     }
 
     @Override
     public void audioUnLike() {
         audioBean.setIsLike(0);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, audioBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(audioPos, audioPosition, audioBean);
     }
 
     @Override
     public void crossLike() {
         crossBean.setIsLike(1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, crossBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(crossPos, crossPosition, crossBean);
     }
 
     @Override
     public void crossUnLike() {
         crossBean.setIsLike(0);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, crossBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(crossPos, crossPosition, crossBean);
     }
 
     @Override
     public void toOrderLive(int result) {
         liveBean.setIsAppoint(1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, liveBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(livePos, livePosition, liveBean);
+    }
+
+    /**
+     * Sets item into slot position of the inner list of section row pos and replaces that row so
+     * the adapter rebinds it. Does nothing while either index is unset or no longer fits the
+     * current sections, for example after a refresh replaced them.
+     */
+    private void replaceItem(int pos, int position, Object item) {
+        if (item == null || pos < 0 || position < 0 || pos >= mAdapter.getData().size()) {
+            return;
+        }
+        bean = mAdapter.getItem(pos);
+        if (bean == null) {
+            return;
+        }
+        List<Object> data = bean.getDataList();
+        if (data == null || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        bean.setDataList(data);
+        mAdapter.setData(pos, bean);
+    }
+
+    /**
+     * Clears every index pair; the clicked beans stay so a running payment still opens the right
+     * screen.
+     */
+    private void forgetItemPositions() {
+        userPosition = -1;
+        userPos = -1;
+        activityPosition = -1;
+        activityPos = -1;
+        audioPosition = -1;
+        audioPos = -1;
+        crossPosition = -1;
+        crossPos = -1;
+        livePosition = -1;
+        livePos = -1;
+        videoPosition = -1;
+        videoPos = -1;
     }
 
     /**
      * Uses greenrobot's default thread mode, so it runs on the posting thread. It copies both the
-     * like flag and the count from the event into the bean chosen by type.
+     * like flag and the count from the event into the bean chosen by type. Both count handlers do
+     * nothing while no item of the chosen kind has been clicked since the last first-page load.
      */
     @Subscribe
     public void onUpdateLikeNumEvent(UpdateLikeNumEvent event) {
         if (type == 0) {
+            if (audioPos < 0) return;
             audioBean.setIsLike(event.getIsLike());
             audioBean.setLikeNumber(event.getNum());
-            bean = mAdapter.getItem(_pos);
-            if (bean != null) {
-                List<Object> data = bean.getDataList();
-                data.set(_position, audioBean);
-                bean.setDataList(data);
-                mAdapter.setData(_pos, bean);
-            }
+            replaceItem(audioPos, audioPosition, audioBean);
         } else {
+            if (crossPos < 0) return;
             crossBean.setIsLike(event.getIsLike());
             crossBean.setLikeNumber(event.getNum());
-            bean = mAdapter.getItem(_pos);
-            if (bean != null) {
-                List<Object> data = bean.getDataList();
-                data.set(_position, crossBean);
-                bean.setDataList(data);
-                mAdapter.setData(_pos, bean);
-            }
+            replaceItem(crossPos, crossPosition, crossBean);
         }
     }
 
     @Subscribe
     public void onUpdateCommentNumEvent(UpdateCommentNumEvent event) {
         if (type == 0) {
+            if (audioPos < 0) return;
             audioBean.setCommentNumber(event.getNum());
-            bean = mAdapter.getItem(_pos);
-            if (bean != null) {
-                List<Object> data = bean.getDataList();
-                data.set(_position, audioBean);
-                bean.setDataList(data);
-                mAdapter.setData(_pos, bean);
-            }
+            replaceItem(audioPos, audioPosition, audioBean);
         } else {
+            if (crossPos < 0) return;
             crossBean.setCommentNumber(event.getNum());
-            bean = mAdapter.getItem(_pos);
-            if (bean != null) {
-                List<Object> data = bean.getDataList();
-                data.set(_position, crossBean);
-                bean.setDataList(data);
-                mAdapter.setData(_pos, bean);
-            }
+            replaceItem(crossPos, crossPosition, crossBean);
         }
     }
 
@@ -737,25 +709,13 @@
     public void videoLike(int type) {
         videoBean.setIsLike(1);
         videoBean.setLikeNumber(videoBean.getLikeNumber() + 1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, videoBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(videoPos, videoPosition, videoBean);
     }
 
     @Override
     public void videoUnLike(int type) {
         videoBean.setIsLike(0);
         videoBean.setLikeNumber(videoBean.getLikeNumber() - 1);
-        bean = mAdapter.getItem(_pos);
-        if (bean != null) {
-            List<Object> data = bean.getDataList();
-            data.set(_position, videoBean);
-            bean.setDataList(data);
-            mAdapter.setData(_pos, bean);
-        }
+        replaceItem(videoPos, videoPosition, videoBean);
     }
 }
